Each step reported by the recorder is credited with the same distance, 0.75, whoever is walking or running. Someone with a shorter or longer stride gets a distance that is off by a constant proportion for the whole activity. Let callers set the distance per step for a recorder, even while it is running. Refuse values that are not positive, finite numbers, and keep 0.75 when nothing is set.

The listener takes the difference between the new total and the stored one, multiplies it by a literal 0.75F and passes both the step difference and the product to stepCallback. The service binder that builds the recorder names those two arguments step and stepDist, so the second one is used as a distance and 0.75 acts as a stride length, probably in metres. Nothing lets a caller influence it. The recorder only hands over a finished product, so a caller who knows the user's stride has to ignore the second argument and redo the multiplication.

I want the stride to be a value the recorder holds, starting at 0.75F, with a setter. Another constructor parameter would also work, but it would fix the stride at creation, whereas a profile value may arrive or be corrected later. The class already leans towards state that can change between events: stepCount and recordWriter are both plain mutable fields. A bare public field would match them more closely, but a bad stride would then go unnoticed and spoil every distance after it, so I prefer a method that checks its argument. The existing one-argument construction keeps compiling and keeps its factor.

The present condition tests the scaled value, sub > 0.0f, to decide whether the total has risen. With a constant 0.75F that is equivalent to asking whether the step difference is positive. Once the factor varies, the two questions should be separate: whether steps happened must not depend on the stride. So I compute the integer difference first, test that, and multiply only when calling back. The guard that the stored total is above zero stays, so the first event still only sets a baseline.

Take a stored total of 100 and an event with 120. Today the callback receives 20 and 15.0. With no stride set it still receives 20 and 15.0, and after setting 0.8 it receives 20 and 16.0. An event that repeats 120 gives a difference of 0 and no callback, before and after. The setter throws IllegalArgumentException for zero, negative numbers, NaN and infinity. Writing the check as a negated greater-than comparison catches NaN, which a plain less-or-equal test would let through.

A stride set in mid-activity applies from the next event, to all steps in that event's difference; distances already reported are not revised. The setter may well be called from a different thread than the one delivering step events, so I make the field volatile. Tests should pin down the default result, a custom stride, a change between two events, the silent first event and repeated total, and each kind of refused value, including that a refusal leaves the earlier stride in force. The comment with the 15.0 example also has to say that it assumes the default stride.

@@ -35,6 +35,26 @@
 
     public final @NonNull Function2<Integer, Float, Unit> stepCallback;
 
+    /**
+     * Distance credited for one step. Volatile because it may be set from another thread than the
+     * one that delivers step events.
+     */
+    private volatile float stepLength = 0.75F;
+
+    /**
+     * Sets the distance credited for one step, 0.75 by default. It applies from the next step
+     * event on; distances already reported to the callback are not revised.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setStepLength(float stepLength) {
+        // The negated comparison also rejects NaN.
+        if (!(stepLength > 0.0f) || Float.isInfinite(stepLength)) {
+            throw new IllegalArgumentException("invalid step length: " + stepLength);
+        }
+        this.stepLength = stepLength;
+    }
+
     public StepRecorder(
             @NonNull Function2<? super Integer, ? super Float, Unit> stepCallback) {
 
@@ -42,18 +62,17 @@
         this.stepListener = new StepChangeListener() {
             @Override
             public void onStepChanged(int stepCount, int liveStatus) {
-                // Step delta scaled by a fixed factor of 0.75
-                float sub = (stepCount - StepRecorder.this.stepCount) * 0.75F;
+                int stepDelta = stepCount - StepRecorder.this.stepCount;
 
                 // The first event after start (stepCount still 0) only records a baseline, and a
                 // repeated or falling total gives no callback. For example, going from 100 to 120
-                // calls back with 20 and 15.0.
-                if (sub > 0.0f
+                // calls back with 20 and, at the default step length, 15.0.
+                if (stepDelta > 0
                         && StepRecorder.this.stepCount > 0) {
 
                     StepRecorder.this.stepCallback.invoke(
-                            stepCount - StepRecorder.this.stepCount,
-                            sub
+                            stepDelta,
+                            stepDelta * StepRecorder.this.stepLength
                     );
                 }
 
